When a count runs in decimal mode, the view always shows exactly two decimals, whatever the caller passed. A range from "0" to "0.125" therefore ends on "0.12" rather than the value asked for. A range from "1.5" to "2" shows a digit that neither string has. Exponent strings such as "1E+3" get decimals too.

The number of decimals should instead follow the more precise of the two strings, so the last frame shows the end value as given. Callers also need a way to fix the decimal count, for example to keep two decimals for money. Whole-number counts must look exactly as they do today.

Today isValidRange does two jobs. It tries to parse both strings as BigInteger and sets integerMode from whether that works, and then it parses them as BigDecimal to check that end is not below start. format reads integerMode and picks one of two fixed patterns: "#####" for whole numbers or "####0.00" for everything else. So there are only two precisions: none, or exactly two.

That mapping loses information the caller gave us. Take "0" to "0.125". BigInteger rejects "0.125", so integerMode is false. On the last frame the evaluator computes (0.125 − 0) × 1.0 + 0, where the 1.0 comes from Float.toString(1.0f). That gives 0.1250. The "####0.00" pattern rounds this half-even to "0.12", so the count settles on a number the caller never passed.

The reverse also happens. "1.5" to "2" runs from "1.50" to "2.00", and "1E+3" fails BigInteger and so shows "1000.00". Two decimals is a guess that only fits money-like values.

The fix is to derive a display scale from the inputs instead of a boolean. BigDecimal already carries this: new BigDecimal("0.125").scale() is 3, "1.5" is 1, and "2" is 0. Taking the larger of the two scales means every frame, including the last, has enough digits to show the end value exactly. That works because at fraction 1 the evaluator returns a value numerically equal to end, and the pattern has at least end's scale.

Exponent forms can have a negative scale ("1E+3" has scale −3), so I start the maximum at 0, which clamps those to whole numbers. "1E+3" then shows as "1000", the same as a plain integer string.

I move this into its own resolveScale method, which isValidRange calls first and stores in displayScale. The BigInteger probe goes away, and so does the BigInteger import. In resolveScale, a string that does not parse is simply skipped. The BigDecimal block that follows in isValidRange still catches it, prints the trace and marks the range invalid, so the failure is reported once instead of twice.

A side benefit is that plain decimal strings such as "1.5" no longer print a stack trace just because they are not integers, which was pure noise before.

I also want a way to override the automatic choice. A step counter is fine with automatic precision, but a price display wants "2.00" even when given "2". I add a public setDecimalPlaces(int). A non-negative count wins over the inputs, and a negative count restores automatic mode, stored internally as AUTO_DECIMAL_PLACES (−1).

The setting is read when animateRange resolves the scale, so it takes effect from the next call. It does not change a count that is already running. I document that in the method's comment, in the same way the existing comment on startAnimation explains when prefix and postfix take effect.

format used to build a new DecimalFormat on every update frame. With a variable pattern, rebuilding it per frame would also mean rebuilding the pattern string each time. I add a static createFormat(scale). It returns "#####" for scale 0, which is the existing whole-number pattern unchanged, and otherwise "####0." followed by scale zeros. For scale 2 that gives back the old "####0.00" exactly.

animateRange now stores the result of isValidRange in a local, builds the formatter from displayScale, and then either starts the animation or shows the end value directly. format just delegates to the cached formatter.

The old animator is cancelled before this point. ValueAnimator.cancel does not deliver further update callbacks, so swapping the formatter cannot change a frame of the old count mid-way. The field starts as createFormat(0), so format has a valid formatter even before the first animateRange. The class-level comment and the comments in isValidRange and format describe the old two-mode behaviour, so they need rewording to match.

Compatibility matters most for the existing caller. The step screen sets a duration of 1500 and calls animateRange with the old step and String.valueOf(currentStep), which are both integer strings.

Take "3" to "10" as an example. Both scales are 0, so the pattern is "#####", exactly as integerMode produced. At fraction 0.5 the value is 6.5, which still rounds half-even to "6". DecimalFormat keeps its default rounding mode; I deliberately do not switch to HALF_UP, because that would change intermediate frames of integer counts.

The invalid path is unchanged in shape. "10" to "3" still fails the compareTo check and shows "3" straight away, now through the cached "#####" formatter. Non-numeric strings still throw from new BigDecimal(endValue) in the else branch, just as they do today.

Several inputs do change, and the task names these. "1.0" to "2.0" now shows one decimal instead of two. "3" to "7.5" shows one decimal. "0" to "0.125" ends on "0.125". "1E+3" shows "1000". Anyone who wants the old two-decimal look calls setDecimalPlaces(2).

One edge is a very small exponent like "1E-20", which gives scale 20 and twenty zero digits in the pattern. That is correct, since it is what the input expresses. Capping it would bring back the silent rounding this change removes, so I leave it uncapped.

A test should pin down several cases. Integer strings must format exactly as before, at the ends and at midpoints. "0" to "0.125" must end on "0.125". "1.5" to "2" must end on "2.0". "1E+3" must show "1000". setDecimalPlaces(2) must turn "0" to "2" into "2.00". A negative count must restore automatic precision on the next call. Finally, changing the setting during a running count must not alter that count's frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a number in a TextView that counts from a start value to an end value, with an optional
  * prefix and postfix. animateRange cancels any running count and checks the two strings with
- * isValidRange. That check also decides whether whole-number or two-decimal formatting is used.
+ * isValidRange. That check also works out how many decimals to show: as many as the more precise
+ * of the two strings carries, or a fixed count set with setDecimalPlaces.
  * For a valid range, a ValueAnimator steps through BigDecimal values with BigDecimalEvaluator and
  * sets the text on each update. Otherwise the end value is shown at once.
  */
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class ScrollDigitalAnimation extends AppCompatTextView {
@@ -26,10 +26,20 @@
     private String endValue;
     private String prefix = "";
     private String postfix = "";
+    private static final int AUTO_DECIMAL_PLACES = -1;
     /**
-     * Set as a side effect of isValidRange and read by format on each update.
+     * Fixed number of decimals set by setDecimalPlaces, or AUTO_DECIMAL_PLACES to follow the
+     * precision of the strings passed to animateRange.
      */
-    private boolean integerMode = false;
+    private int decimalPlaces = AUTO_DECIMAL_PLACES;
+    /**
+     * Set as a side effect of isValidRange and used by animateRange to build the formatter.
+     */
+    private int displayScale = 0;
+    /**
+     * Built once per animateRange call and read by format on each update.
+     */
+    private DecimalFormat formatter = createFormat(0);
     private ValueAnimator animator;
 
     public ScrollDigitalAnimation(Context context) {
@@ -46,17 +56,10 @@
 
     private boolean isValidRange(String startValue, String endValue) {
         // A range is valid only if both strings parse as BigDecimal and end >= start: "3" to "10"
-        // is valid in integer mode, "1.5" to "2" is valid in decimal mode, and "10" to "3" is
-        // invalid.
+        // is valid and shows whole numbers, "1.5" to "2" is valid and shows one decimal, and
+        // "10" to "3" is invalid.
         boolean validRange = true;
-        try {
-            new BigInteger(startValue);
-            new BigInteger(endValue);
-            integerMode = true;
-        } catch (Exception e) {
-            integerMode = false;
-            e.printStackTrace();
-        }
+        displayScale = resolveScale(startValue, endValue);
 
         try {
             BigDecimal bd1 = new BigDecimal(startValue);
@@ -72,17 +75,40 @@
         return validRange;
     }
 
+    private int resolveScale(String startValue, String endValue) {
+        // A fixed count set by setDecimalPlaces wins. Otherwise the more precise string decides:
+        // "0.5" and "0.125" give three decimals. Exponent forms such as "1E+3" have a negative
+        // scale and count as whole numbers.
+        if (decimalPlaces >= 0) {
+            return decimalPlaces;
+        }
+        int scale = 0;
+        for (String value : new String[] {startValue, endValue}) {
+            try {
+                scale = Math.max(scale, new BigDecimal(value).scale());
+            } catch (Exception e) {
+                // Reported by the range check in isValidRange, which marks the range invalid.
+            }
+        }
+        return scale;
+    }
+
     private String format(BigDecimal value) {
-            String pattern;
-            if (integerMode) {
-                // In integer mode, values in between are rounded to whole numbers (25.00 shows as
-                // "25"); otherwise there are always two decimals (0.75 shows as "0.75"). Neither
-                // pattern groups digits.
-                pattern = "#####";
-            } else {
-                pattern = "####0.00";
-            }
-            return new DecimalFormat(pattern).format(value);
+            return formatter.format(value);
+    }
+
+    private static DecimalFormat createFormat(int scale) {
+        // With no decimals, values in between are rounded to whole numbers (25.00 shows as
+        // "25"); otherwise every value gets exactly scale decimals (0.75 with two decimals shows
+        // as "0.75", with three as "0.750"). Neither pattern groups digits.
+        if (scale <= 0) {
+            return new DecimalFormat("#####");
+        }
+        StringBuilder pattern = new StringBuilder("####0.");
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     private void startAnimation() {
@@ -111,7 +137,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        if(isValidRange(startValue, endValue)) {
+        boolean validRange = isValidRange(startValue, endValue);
+        formatter = createFormat(displayScale);
+        if(validRange) {
             startAnimation();
         } else {
             BigDecimal bd = new BigDecimal(endValue);
@@ -121,6 +149,15 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Shows every value with exactly this many decimals from the next animateRange call on; a
+     * count already running keeps its format. A negative count restores the default, where the
+     * more precise of the two strings decides.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places < 0 ? AUTO_DECIMAL_PLACES : places;
     }
 
     public void setNumberString(String number) {
